If the screen is rotated, or its view is otherwise rebuilt, after the payment has reached the checkout landing page, the user is sent back to the start of the payment page. The result stays unseen until the landing page loads again. For a payment that may already have gone through, that is confusing. A rebuilt view should return to the landing page and still present the result if the user has not closed it yet. Once closed with either button, it should not reappear because of a rebuild. Payments that are not on the landing page should keep opening from the start.

The weakness is in how the fragment starts each new view. In onViewCreated it resets paymentObserved and then always calls loadUrl with viewModel.urlData.value.toString(). That is right the first time, but it makes no allowance for a payment that has already got as far as the landing page. Nothing in those lines remembers that the landing page was reached, so a rebuilt view starts again from the beginning.

The result suffers along with the page. The only registration on paymentData sits in onPageLoadFinished, inside the branch for a URL containing "ischeckoutlandingmode". A new view has paymentObserved set to false and no observer of its own, so even if the view model already holds a result, nothing in the fragment listens for it until a landing URL finishes loading again. A payment page opened a second time for the same payment may never get there.

Take a concrete case. The page finishes at a URL ending in "IsCheckoutLandingMode=true", which matches because the check ignores case. onTriggerEvent runs, the observer is registered, the result arrives and the dialog appears. Then the device rotates. Under the present lines the new view loads the urlData address, registers nothing, and the user looks at the opening payment page with no dialog.

With the change, the same rotation goes differently. landingUrl holds the finished landing address, so onViewCreated loads that address and calls observePaymentResult at once, because resultAcknowledged is false. LiveData hands a retained value to a new observer when the view becomes started, so the dialog comes back. When the landing page finishes, reopeningLanding and resultShown are both true, and the method returns without asking for the result again.

The state has to outlive the fragment instance, since a configuration change normally builds a new one. I therefore keep the landing address and the acknowledged flag in the saved instance state. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be saved a second time before it gets a view. In that situation, reading them only when the view appears would write back empty values and lose them. When only the view is rebuilt, the fields on the same instance already carry the information.

I consider WebView.saveState and restoreState, which would also cover the steps before the landing page. I decide against it. Restoring a half-finished checkout may mean repeating a submitted form, and saveState does not promise to keep what was typed in. The landing page is the one stage this fragment recognises for itself, so it is the one place where resuming has a clear meaning. Every earlier stage keeps opening urlData exactly as now, including the "null" text for a missing value.

The observer now has to start from two places, so it moves behind observePaymentResult. The paymentObserved guard goes with it, which means that neither a second landing load nor the early registration in onViewCreated can stack observers. The body of the observer stays as it is, apart from one assignment just before bindAndShow that records the dialog as shown in this view.

I need that resultShown flag because a non-null paymentData.value is too weak a signal. The view model could hold a result that leads to no dialog, such as a payment still being processed. Treating any held value as finished would stop the reopened landing page from asking again, and the user would be left waiting. By looking at whether a dialog was actually shown, or was closed earlier, the reopened page skips the request only when there is nothing left to tell.

Closing the dialog needs its own memory. If the user presses cancel, the screen stays on the payment page, and a later rotation must not bring the same message back. Both button handlers therefore set resultAcknowledged when the dialog id is 1, which is the id the comment beside bindAndShow names. The positive handler does it before navigating, in case the fragment remains on the back stack. When the flag is set, onViewCreated opens the landing page without observing, and the first landing load returns early.

The flag must not suppress genuinely new results. Any landing load that is not a handled reopening clears resultAcknowledged, calls onTriggerEvent and makes sure the observer is registered. So within a single view, repeated landing loads still request the result every time, as they do today. I keep the flag out of the observer itself: a check there could swallow a second result that arrives after the first dialog is closed, and at present such a result is delivered.

Leaving the landing page matters too. After a failed payment the user may cancel the dialog and move on inside the page to try again. If landingUrl stayed set, a rotation would drag them back to the outcome of the old attempt. A finished URL without the landing marker therefore clears the address and both related flags, and a later rebuild opens the payment page from the start as before. The price is that a landing page which forwards by itself to another address also loses the resume, and then behaves as it does now. A null URL changes nothing.

One case cannot be made perfect from here. If the rotation happens while the request is still running, the reopened landing page finishes with resultShown false and asks a second time. The view model probably survives a rotation, so two answers can arrive. I accept that, because the fragment cannot tell this apart from a process restart, where the first request is gone and asking again is the only way to get a result. Repeated landing loads can already cause the same overlap.

Two assumptions should be checked against a real checkout. One is that the landing address can be opened again by a plain load, which is probably true for a page identified by a marker in its URL, but not if it was reached by a form submission. The other is that onTriggerEvent only asks for the state of the payment and so is safe to repeat; the present code already calls it on every landing load, which suggests that it is.

Tests should pin down the rebuild cases with a recreated fragment and a controlled paymentData. With the landing page reached and a dialog-producing result held, recreation should load the landing address, show the dialog, and not call onTriggerEvent when that page finishes. With the dialog cancelled first, recreation should show no dialog. With no result held, the reopened page should trigger once. With another page finished after the landing page, recreation should load urlData, and two landing loads in one view should still trigger twice with a single observer.

@@ -3,7 +3,9 @@
  * failure dialog. The WebView gets JavaScript and DOM storage and loads the URL from the view
  * model's urlData. NoonPaymentWebViewClient reports page start, finish and error back to the
  * fragment, which toggles the progress bar. A finished URL containing "ischeckoutlandingmode"
- * triggers the view model and starts observing paymentData. The back button and the dialog's OK
+ * triggers the view model and starts observing paymentData. That landing URL is remembered, so a
+ * re-created view returns to it and shows a result the user has not closed yet, instead of
+ * opening the payment page from the start. The back button and the dialog's OK
  * button share one exit rule: reset to the violations listing when violationNavOption is true,
  * otherwise navigate up.
  */
@@ -49,7 +51,37 @@
      * viewLifecycleOwner, so each new view must register again.
      */
     private var paymentObserved = false
-
+    /**
+     * The landing URL while the landing page is the last page that finished, otherwise null. It is
+     * kept in the saved instance state, so a re-created view can return to it.
+     */
+    private var landingUrl: String? = null
+    /**
+     * True from the moment a re-created view starts loading landingUrl until the next page
+     * finishes.
+     */
+    private var reopeningLanding = false
+    /**
+     * True once the current view has shown the result dialog. Results that lead to no dialog leave
+     * it false, so a reopened landing page asks for the result again.
+     */
+    private var resultShown = false
+    /**
+     * True once the user has closed the result dialog with either button. It is kept in the saved
+     * instance state, so the same result does not come back with the next view.
+     */
+    private var resultAcknowledged = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            landingUrl = savedInstanceState.getString(KEY_LANDING_URL)
+            resultAcknowledged = savedInstanceState.getBoolean(KEY_RESULT_ACKNOWLEDGED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         // lifecycleOwner ties binding expressions to the view lifecycle rather than the
@@ -65,6 +97,7 @@
         progressBar = binding.progressBar
         webView = binding.webView
         paymentObserved = false
+        resultShown = false
         webView.settings.apply {
             loadsImagesAutomatically = true
             domStorageEnabled = true
@@ -76,8 +109,21 @@
         webView.webViewClient = NoonPaymentWebViewClient(this)
         webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
-        // A null urlData value becomes the string "null" through toString before it is loaded.
-        webView.loadUrl(viewModel.urlData.value.toString())
+        val reopenUrl = landingUrl
+        reopeningLanding = reopenUrl != null
+        if (reopenUrl != null) {
+            // The payment already reached the landing page, so the view returns there instead of
+            // starting the payment again.
+            webView.loadUrl(reopenUrl)
+            // Observing right away shows a result the view model already holds, without waiting
+            // for the page. A result the user has closed is left alone.
+            if (!resultAcknowledged) {
+                observePaymentResult()
+            }
+        } else {
+            // A null urlData value becomes the string "null" through toString before it is loaded.
+            webView.loadUrl(viewModel.urlData.value.toString())
+        }
 
         // The callback is enabled from the start, so it replaces the default back action while the
         // view is active.
@@ -108,6 +154,17 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val KEY_LANDING_URL = "landing_url"
+        private const val KEY_RESULT_ACKNOWLEDGED = "result_acknowledged"
+    }
+
+    /**
+     * Only plain fields are saved, because this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANDING_URL, landingUrl)
+        outState.putBoolean(KEY_RESULT_ACKNOWLEDGED, resultAcknowledged)
     }
 
     override fun onPageLoadStarted() {
@@ -123,11 +180,33 @@
 
         // The match ignores case, so a URL carrying "IsCheckoutLandingMode" also counts.
         if (url != null && url.contains("ischeckoutlandingmode", true)) {
-            // The trigger fires on every landing load; the guard below only skips registering a
-            // second observer.
+            // A landing page reopened by a re-created view needs no new request when its result is
+            // already on screen or was closed by the user.
+            val resultHandled = reopeningLanding && (resultShown || resultAcknowledged)
+            reopeningLanding = false
+            landingUrl = url
+            if (resultHandled) return
+            // The trigger fires on every other landing load; observePaymentResult only skips
+            // registering a second observer.
+            resultAcknowledged = false
             viewModel.onTriggerEvent()
-            // The observer is added only once per view, so repeated loads do not stack observers.
-            if (paymentObserved) return
+            observePaymentResult()
+        } else if (url != null) {
+            // The page has moved on from the landing page, for example to another attempt, so the
+            // next view opens the payment page from the start.
+            landingUrl = null
+            reopeningLanding = false
+            resultAcknowledged = false
+        }
+    }
+
+    /**
+     * Starts showing payment results in the current view. It is called when the landing page
+     * finishes, and directly from onViewCreated when a re-created view returns to that page.
+     */
+    private fun observePaymentResult() {
+        // The observer is added only once per view, so repeated calls do not stack observers.
+        if (!paymentObserved) {
             paymentObserved = true
             viewModel.paymentData.observe(viewLifecycleOwner, Observer {
                 if (viewModel.paymentData.value != null) {
@@ -185,6 +264,8 @@
                     if (DialogHelper.instance == null) {
                         DialogHelper.instance = DialogHelper()
                     }
+                    // From here on a reopened landing page does not request the result again.
+                    resultShown = true
                     // Dialog id 1 is the value onPositiveClick checks before leaving this screen.
                     DialogHelper.instance?.bindAndShow(
                         title,
@@ -211,6 +292,8 @@
     override fun onPositiveClick(dialog: Dialog, dialogId: Int) {
         dialog.dismiss()
         if (dialogId == 1) {
+            // Set before navigating, in case this fragment stays on the back stack.
+            resultAcknowledged = true
             if(viewModel.violationNavOption == true){
                 findNavController().navigate(
                     R.id.navigation_brisavan_violations_listing,
@@ -225,9 +308,13 @@
         }
     }
     /**
-     * Cancel only closes the dialog and keeps the user on the payment page.
+     * Cancel closes the dialog and keeps the user on the payment page. For the result dialog it
+     * also records that the result was seen, so a re-created view does not show it again.
      */
     override fun onNegativeClick(dialog: Dialog, dialogId: Int) {
+        if (dialogId == 1) {
+            resultAcknowledged = true
+        }
         dialog.dismiss()
     }
 
